The radio group that works across nested layouts can only be driven by taps. Code cannot read the current selection, check a button by id, or clear the selection, so screens end up poking the buttons directly. Removing views is not handled either. If the selected button leaves, the group keeps reporting its id. A layout that was taken out keeps feeding newly added buttons back into the group. The group should offer the usual read, check and clear operations. Removed buttons and layouts should be released cleanly, and the selection should be cleared when the selected button goes.

Today the group has one way in: a button being checked. The shared child listener turns a check into a call to setCheckedId. That call unchecks every other button in the subtree under mProtectFromCheckedChange, stores the id in mCheckedId and then tells the external listener. Buttons are adopted by attachButtons, both after inflation and from HierarchyListener.onChildViewAdded. Adoption sets mChildListener on each RadioButton and installs a HierarchyListener on each nested plain ViewGroup. Nothing in the class is public apart from the constructors, the listener interface and its setter.

The first gap is that callers have no API. mCheckedId is private and has no getter. A screen that needs the current choice, for example to enable a confirm button on entry or to pick a default payment option, must either mirror the selection itself from the callbacks or walk the layout for checked buttons. To select from code it has to find the RadioButton and call setChecked itself. That happens to work, because the child listener picks it up, but clearing does not work that way. Calling setChecked(false) on the selected button only resets mCheckedId to NO_ID, and the external listener is never told. There is no single operation that reliably clears the group.

The second gap is onChildViewRemoved, which is empty. Suppose buttons 5, 7 and 9 sit in nested layouts and 7 is selected. If the layout holding 7 is removed, mCheckedId stays 7 and no one is notified. Worse, that removed layout still carries the HierarchyListener that attachButtons put on it. Any button added to it later is adopted into a group it no longer belongs to. Checking that stray button runs setCheckedId, which unchecks 5 or 9 inside the real group. The removed button 7 also still has mChildListener. If that view is reused somewhere else and toggled, it reaches back into this group the same way.

For the API I follow the shape a plain RadioGroup offers, because that is what anyone using this class expects: getCheckedRadioButtonId, check(int) and clearCheck. getCheckedRadioButtonId simply returns mCheckedId, which is NO_ID when nothing is selected. clearCheck becomes setCheckedId(View.NO_ID). Buttons always have a real id after adoption, because attachButtons generates one for id-less buttons. So uncheckOthers with NO_ID unchecks every checked button and skips none. The early return in setCheckedId already handles clearing an empty group, where NO_ID equals NO_ID, so no notification fires for a clear that changes nothing. A real clear notifies the external listener with NO_ID. That is new for the listener, so I update its javadoc to say so.

check(int id) treats NO_ID as a clear. Otherwise it looks the id up with findViewById on the group, which searches the whole subtree, and acts only if the result is a RadioButton. It calls setChecked(true), which normally routes through mChildListener into setCheckedId. It then also calls setCheckedId(id) directly. That second call is a no-op when the listener already ran, thanks to the early return. It still makes the selection stick if the app later replaced the button's own change listener, or if the button was already checked without being the recorded selection. An id that matches no RadioButton is ignored rather than stored. Storing it would make getCheckedRadioButtonId report a button that does not exist.

I considered making check work purely through setCheckedId without touching the button. But uncheckOthers deliberately leaves the target alone, so the target would never actually become checked. Going through setChecked keeps the visible state and mCheckedId in step.

For removal I add detachButtons, which mirrors attachButtons. It walks the removed subtree, clears the change listener on each RadioButton, and takes the HierarchyListener back off each nested plain ViewGroup. It uses the same test as attachButtons, so nested MyRadioGroup instances keep their own listener. It returns whether the subtree held the selected button. The test is an id equal to mCheckedId on a button that is still checked, with mCheckedId not NO_ID. If so, onChildViewRemoved clears mCheckedId and tells the external listener NO_ID. I do not route this through setCheckedId. The remaining buttons need no unchecking, since only the selected one was checked, and a full uncheck pass would be wasted work. The removed button keeps its own checked state, because it is no longer the group's business.

Setting the listeners to null on detach is safe because adoption had already replaced whatever listener those views carried. The group is only undoing what it did itself. Nested layouts are the one subtle point. A HierarchyListener on a nested layout sees removals inside that layout too, and the same onChildViewRemoved handles them, so removal deep in the tree is covered without extra wiring.

With the new lines, the earlier example goes like this. Buttons 5, 7 and 9 are present with 7 selected, and 7's layout is removed. detachButtons finds 7 checked with id 7 equal to mCheckedId and returns true. mCheckedId becomes NO_ID, and the listener receives NO_ID. That layout's hierarchy listener is now null, so a button added to it later stays outside the group. Now take a second case. check(9) is called while 7 is selected. setChecked(true) on 9 fires mChildListener, and setCheckedId(9) unchecks 7, stores 9 and notifies with 9. The direct setCheckedId(9) that follows returns early. Under the present code there is no check method at all, and the caller would have had to locate button 9 itself.

The caller-visible differences are the three new public methods, plus the external listener now receiving NO_ID. That happens when clearCheck actually clears something and when the selected button is removed. The activity that registers a listener probably treats the id as a button id. An extra NO_ID callback falls through any id comparison, but that still has to be checked there. Unchecking the selected button by hand stays silent as before, so existing tap handling is untouched.

Comments need mending in several places. The file header should describe removal and the public entry points. The class javadoc should mention reading and setting the selection from code. The mCheckedId javadoc should say it is also reset when the selected button leaves. The listener interface should say it may receive NO_ID. The setCheckedId comment should explain the NO_ID case. The note in attachButtons about replacing a layout's hierarchy listener should say that the listener is taken off again when the layout leaves. The HierarchyListener javadoc should cover removal too.

A test should pin down several behaviours. check with an unknown id leaves the selection unchanged and fires nothing. clearCheck on an empty group fires nothing, while on a selected group it unchecks everything and fires NO_ID once. Removing the selected button, directly or inside a nested layout, resets getCheckedRadioButtonId and fires NO_ID. Removing an unselected button fires nothing. After removal, a button added to the removed layout and checked there does not disturb the group's selection.

@@ -3,9 +3,12 @@
  * found: the button gets the shared mChildListener and, if already checked, becomes the selection.
  * Buttons are found by attachButtons once inflation ends, and again whenever a view is added,
  * through HierarchyListener instances placed on this group and on each nested plain ViewGroup.
+ * When a view is removed, detachButtons releases its buttons and layouts again; if the selected
+ * button left with it, the selection is cleared.
  * Every check goes through setCheckedId, which unchecks the other buttons, stores the id in
- * mCheckedId and then notifies the external listener. mProtectFromCheckedChange keeps those
- * programmatic unchecks from re-entering the child listener.
+ * mCheckedId and then notifies the external listener. Callers can also select or clear from code
+ * with check and clearCheck. mProtectFromCheckedChange keeps the programmatic unchecks from
+ * re-entering the child listener.
  */
 package com.tallevo.client.centralize.view;
 
@@ -20,13 +23,15 @@
 /**
  * Radio group whose RadioButtons may sit anywhere inside nested layouts (a plain RadioGroup only
  * knows its direct children). Checking one button unchecks the others and reports its id to
- * {@link OnCheckedChangeListener}.
+ * {@link OnCheckedChangeListener}. As with a plain RadioGroup, the selection can also be read with
+ * {@link #getCheckedRadioButtonId()}, set with {@link #check(int)} and cleared with
+ * {@link #clearCheck()}.
  */
 public class MyRadioGroup extends LinearLayout {
 
     /**
      * NO_ID while nothing is selected; also reset to NO_ID when the selected button is unchecked
-     * directly.
+     * directly, when clearCheck runs, or when the selected button is removed from the subtree.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Told the id of the newly checked button.
+     * Told the id of the newly checked button, or View.NO_ID when clearCheck clears the selection
+     * or the selected button is removed from the group.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
@@ -78,6 +84,40 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the selected button, or View.NO_ID while nothing is selected.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Selects the button with the given id anywhere in the subtree and unchecks the others.
+     * View.NO_ID clears the selection; an id that names no RadioButton here is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        // Normally the child listener turns this into setCheckedId; the direct call below then
+        // returns early, but it still records the selection if the button was already checked.
+        ((RadioButton) view).setChecked(true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every button in the subtree. The external listener is told View.NO_ID, but only if
+     * something was selected.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -105,7 +145,8 @@
             ViewGroup group = (ViewGroup) view;
             if (group != this && !(group instanceof MyRadioGroup)) {
                 // Lets buttons added to nested layouts later be adopted too; this replaces any
-                // hierarchy listener that layout already had.
+                // hierarchy listener that layout already had, and detachButtons takes it off again
+                // when the layout leaves the group.
                 group.setOnHierarchyChangeListener(new HierarchyListener());
             }
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -116,7 +157,7 @@
 
     private void setCheckedId(int id) {
         // Re-checking the selected button changes nothing, so the external listener fires only on
-        // a real change.
+        // a real change. View.NO_ID unchecks every button, since adopted buttons always have an id.
         if (id == mCheckedId) {
             return;
         }
@@ -146,7 +187,33 @@
         }
     }
 
-    /** Takes over buttons added later, also inside nested layouts. */
+    /**
+     * Undoes attachButtons for a subtree that left the group: its buttons lose mChildListener and
+     * its nested layouts lose their HierarchyListener. Returns true if the selected button was in
+     * it.
+     */
+    private boolean detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            return mCheckedId != View.NO_ID && button.getId() == mCheckedId && button.isChecked();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group != this && !(group instanceof MyRadioGroup)) {
+                group.setOnHierarchyChangeListener(null);
+            }
+            boolean heldSelection = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (detachButtons(group.getChildAt(i))) {
+                    heldSelection = true;
+                }
+            }
+            return heldSelection;
+        }
+        return false;
+    }
+
+    /** Takes over buttons added later and releases removed ones, also inside nested layouts. */
     private class HierarchyListener implements OnHierarchyChangeListener {
         @Override
         public void onChildViewAdded(View parent, View child) {
@@ -157,6 +224,14 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            // The remaining buttons are all unchecked already, so only the stored id and the
+            // external listener need updating when the selected button leaves.
+            if (detachButtons(child)) {
+                mCheckedId = View.NO_ID;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, View.NO_ID);
+                }
+            }
         }
     }
 }
